Pausing the location service only mutes it. While recording is paused, the service stays subscribed to location updates about every 0.6 seconds and throws each fix away, so the device goes on working out positions that nobody uses. That costs battery for as long as the pause lasts.

A pause should suspend the location updates themselves, and resuming should bring them back without a service restart. This must also hold when the service connects while already paused. No position from before the resume may be recorded afterwards. A slightly later first point after resuming is acceptable.

At present, setPaused does one thing: it stores its argument in the companion's paused field. The only effect on incoming fixes is in onLocationChanged, which returns early when paused is true. The comment there says it plainly: fixes still arrive from the location client and are dropped before they are logged or stored. The pause is therefore a filter at the very end of the chain, and nothing tells the location client that its output is unwanted.

The same gap exists at connection time. onConnected checks the two location permissions, then checks isConnected, and then calls requestLocationUpdates without looking at paused. Because paused is process-wide, a service that starts during a pause subscribes and discards everything it receives. Fixing only setPaused would leave that path open, so both paths need to reach the same decision.

The cost is easy to estimate. The update interval is 600 milliseconds, so a ten-minute pause asks for roughly 1000 fixes. With the present code, each one that arrives calls onLocationChanged, meets the paused check and disappears. With the new code, setPaused(true) leads to removeLocationUpdates, so the client stops delivering to this listener once the removal takes effect. The positioning hardware can then rest, unless another app keeps it busy.

I want one method that makes the subscription match the paused field, and applyPausedState does that. It returns if the client is missing or not connected, removes the updates if paused is true, and otherwise checks permission and requests them. onConnected now logs and calls it, and a change through setPaused schedules it. Having a single place for the decision means that a pause set before the connection and a pause set after it are handled by the same lines.

One alternative is to let a pause disconnect the GoogleApiClient, or even stop the service. TrackerFragment asks isServiceRunning, calls setPaused with both values, and starts the service through an Intent. Stopping the service on pause would change what isServiceRunning reports to it, and disconnecting would add a reconnection to every resume. Removing only the subscription leaves the service and its connection alone, and setPaused keeps its signature.

setPaused is a static-style call that any code can make, and I cannot assume that every caller is on the main thread. requestLocationUpdates, in the form used here, delivers to the looper of the calling thread, so a call from a plain worker thread would fail. I therefore post the work to a Handler on the main looper. The paused field is still set immediately, so the check in onLocationChanged takes effect without waiting for the posted task.

That check has to stay. Between setPaused(true) and the moment the removal completes, a fix can still be delivered, and dropping it is what callers get today. Only the comment above it becomes wrong, because it describes fixes arriving throughout the pause. I reword it to say that the removal happens asynchronously and that a late fix can still slip through.

Resuming brings a new problem that the present code hardly has. Today the stream never stops, so the first fix after a resume is normally a fresh one. After a new subscription, the location client may first hand over a position it already held, possibly from before the pause. Recording probably stamps a point with the device clock at processing time, so an old position would look current and put a false point on the track.

To prevent that, I note the elapsed realtime when updates are requested again after a suspension, and onLocationChanged drops any fix whose elapsedRealtimeNanos is lower. Suppose the request after a resume happens at 5,000,000,000 ns. A held fix from 2,000,000,000 ns gets past the present check, because paused is already false, but the new comparison drops it. A fix from 5,400,000,000 ns passes both. Elapsed realtime is the right clock here, since changes to the wall clock do not affect it.

This age check should apply only after a suspension. resumedAtNanos starts at 0, so an instance that has never been suspended compares against 0 and accepts the same first fix as today. The updatesSuspended flag records that a pause really took the updates away, and it is cleared only where they are requested again. If permission is missing at that point, the flag stays set, and a later successful request still records the time correctly.

setPaused now returns early when the value does not change. TrackerFragment calls setPaused(false), and some of those calls probably happen when nothing is paused. Without the early return, each of them would request the updates again for no reason. It is safe because an unchanged value means there is nothing to bring in line: either the subscription already follows paused, a posted task is about to make it so, or onConnected will do it.

Several orderings need to work. If no instance exists, setPaused only stores the value, and onConnected picks it up later. If the client is not connected, the posted task logs and returns, again leaving the work to onConnected. A pause followed at once by a resume posts two tasks, and both read the final value, so they request updates for the same listener, which replaces the earlier request. onDestroy removes any waiting task, so none runs against an instance that is being torn down.

Two debug messages no longer fit. The permission message names onConnected, although the check can now also run after a resume, and "Connected to Google API" would be printed on every resume. I reword both to describe what happens at that point. The permission condition itself stays in the same method as the request, which also keeps it where lint looks for it. The header comment needs adjusting as well, because it says that onConnected subscribes and that callers can only mute recording.

Tests should pin down the subscription, not just the stored points. With a connected client, setPaused(true) should remove the updates once the main looper has run, and setPaused(false) should request them once. Connecting while paused should request nothing until the resume. A fix dated before the resume should not be stored, while one dated after it should pass this check, and a repeated setPaused(false) should cause no second request. The real delay before the first point after a resume still has to be checked on a device.

@@ -1,11 +1,11 @@
 /*
  * Records device location fixes from a sticky foreground service. onCreate builds the Google API
  * client, posts the ongoing notification and registers the companion instance. onStartCommand
- * configures the request and connects, and onConnected checks location permission and subscribes
- * this service as listener. onLocationChanged filters each fix, stores it through the coordinates
- * DAO and posts it on the default EventBus. The companion's instance and paused fields are shared
- * across the process, so callers can ask whether the service is alive and mute recording without
- * binding to it.
+ * configures the request and connects. Once connected, and unless recording is paused, the service
+ * checks location permission and subscribes itself as listener. onLocationChanged filters each fix,
+ * stores it through the coordinates DAO and posts it on the default EventBus. The companion's
+ * instance and paused fields are shared across the process, so callers can ask whether the service
+ * is alive and suspend recording, location updates included, without binding to it.
  */
 package com.melvania.arba.new_pack.services
 
@@ -22,7 +22,10 @@
 import android.location.Location
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -49,6 +52,24 @@
      */
     private val updateInterval = 600L
     private var locationRequest = LocationRequest()
+
+    /**
+     * setPaused posts this task, so the location client is always called on the main thread,
+     * whichever thread the caller is on.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val pausedStateTask = Runnable { applyPausedState() }
+
+    /**
+     * True from the moment a pause removes the location updates until they are requested again.
+     */
+    private var updatesSuspended = false
+
+    /**
+     * Elapsed realtime in nanoseconds at which updates were last requested again after a pause,
+     * or 0 if this instance has not been resumed yet.
+     */
+    private var resumedAtNanos = 0L
     private val broadcastAction = SaveLocationService::class.java.getName() + "LocationBroadcast"
 
 
@@ -81,8 +102,20 @@
             return serviceRunning
         }
 
+        /**
+         * Suspends or resumes recording. The running instance, if any, removes its location updates
+         * or requests them again shortly afterwards on the main thread; without one, the value is
+         * applied when the next instance connects.
+         */
         fun setPaused(isPaused: Boolean) {
+            if (paused == isPaused) {
+                return
+            }
             paused = isPaused
+            val aService = instance
+            if (aService != null) {
+                aService.mainHandler.post(aService.pausedStateTask)
+            }
 
         }
     }
@@ -173,6 +206,28 @@
 
     override fun onConnected(dataBundle: Bundle?) {
         Log.d(TAG, "LocationService: onConnected: ")
+        applyPausedState()
+    }
+
+    /**
+     * Brings the location updates in line with the paused field: removes them while paused and
+     * requests them otherwise. Does nothing while the client is not connected, because onConnected
+     * calls this again. Must run on the main thread.
+     */
+    private fun applyPausedState() {
+        val aClient = googleApiClient
+        if (aClient == null || !aClient.isConnected) {
+            Log.d(TAG, "SaveLocationService: googleApiClient is not connected!")
+            return
+        }
+
+        if (paused) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(aClient, this)
+            updatesSuspended = true
+            Log.d(TAG, "LocationService: Location updates suspended")
+            return
+        }
+
         // Either fine or coarse permission is enough; with neither, updates are never requested,
         // and the service keeps its notification but records nothing.
         if (ContextCompat.checkSelfPermission(
@@ -183,25 +238,29 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION
             ) != PackageManager.PERMISSION_GRANTED
         ) {
-            Log.d(TAG, "LocationService: Error On onConnected() Permission not granted")
-            return
-        }
-
-        if (googleApiClient!!.isConnected) {
-            LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient!!,
-                locationRequest, this
-            );
-
-            Log.d(TAG, "LocationService: Connected to Google API")
-        }else {
-            Log.d(TAG, "SaveLocationService: googleApiClient is not connected!")
-        }
+            Log.d(TAG, "LocationService: Error: Location permission not granted")
+            return
+        }
+
+        if (updatesSuspended) {
+            updatesSuspended = false
+            resumedAtNanos = SystemClock.elapsedRealtimeNanos()
+        }
+        LocationServices.FusedLocationApi.requestLocationUpdates(aClient,
+            locationRequest, this
+        )
+        Log.d(TAG, "LocationService: Location updates requested")
     }
 
     override fun onLocationChanged(location: Location) {
-        // While paused, fixes still arrive from the location client but are dropped before logging
-        // or storing.
+        // A pause removes the updates asynchronously, so a late fix can still arrive here; it is
+        // dropped before logging or storing.
         if(paused){
+            return
+        }
+        // After a resume the location client may first hand over a fix it already held. It would be
+        // stored as a current position, so fixes taken before the resume are dropped.
+        if (location.elapsedRealtimeNanos < resumedAtNanos) {
             return
         }
         Log.d(TAG,"LocationService: Location changed")
@@ -266,6 +325,7 @@
         super.onDestroy()
         Log.d(TAG,"LocationService: onDestroy: ")
         instance = null
+        mainHandler.removeCallbacks(pausedStateTask)
 
         if(googleApiClient!=null){
             googleApiClient?.disconnect()
